The folder parser loses folders when the XML nests folder lists. The response can carry a folders block inside a folder that has subfolders. The first inner folders end tag switches collection off for the rest of the outer block, so every folder after a nested subtree is silently dropped. A parse that fails partway also leaves damage behind. Its half-read folders stay in the shared results, and its open-block state carries into the next document. Every folder inside any folders block should be collected regardless of nesting. Only documents that parse completely should add to the results.

The handler tracks whether it is inside a folders block with a single boolean, inFolders. startElement sets it to true on any element whose local name is "folders". endElement sets it to false on any folders end tag. While the flag is true, every folder element with a non-empty id and name is put into all_folders. That works only when folders blocks never contain other folders blocks.

A folder tree response can nest them: a folder with subfolders carries its own folders block. With a boolean, the inner end tag closes everything. Take a document where an outer folders block holds folder 1 "A" and folder 3 "B". Folder 1 holds an inner folders block with folder 2 "A1". Today the outer folders start sets the flag, folder 1 is stored, and the inner folders start sets it again (no change). Folder 2 is stored. The inner folders end clears the flag, so when folder 3 starts it is ignored. The result is {1=A, 2=A1}, and B is lost with no error. Any sibling that comes after a folder with children disappears the same way.

The natural fix is to count open folders elements instead of flagging them. I will replace inFolders with an int, foldersDepth. A folders start increments it, a folders end decrements it, and a folder counts when the depth is above zero. On the example, the depth goes 1, 2, 1, 0. Folders 1 and 2 are stored while the depth is above zero, and folder 3 is stored at depth 1. The result becomes {1=A, 2=A1, 3=B}, in document order.

A stack of element names was another option, but it adds nothing here. The only question the handler asks is "am I inside at least one folders block", and a counter answers that exactly. The decrement is guarded so the depth never goes below zero. In well-formed XML the end tags balance, so the guard should never fire. It still keeps a stray end tag from pushing the counter negative and disabling collection for the next block.

The second weakness is in parse and the shared state. If the stream breaks or the XML is malformed partway through, xr.parse throws and parse returns null. But startElement has already written the folders it saw into all_folders, and the flag stays wherever it was. parse deliberately returns the instance field, and its comment says a second call on the same object adds to the earlier results. So a later successful call on that object would hand back the failed document's partial folders mixed in with real ones. If the failure happened inside a block, the next document would also start with collection switched on, and would pick up folder elements outside any folders block.

To fix that, each call gets its own working map, current_folders, and foldersDepth is reset to zero before the parser is created. The callbacks write only into current_folders. After xr.parse returns normally, parse merges it into all_folders with putAll and returns all_folders as before. On any of the three caught exceptions it still returns null, and the partial map is simply replaced at the start of the next call. The accumulation the existing comment describes is kept, because putAll on a LinkedHashMap behaves like the individual puts did. An id already present keeps its position and takes the new name, and new ids are appended in the working map's iteration order, which is document order. The comments on the field and in parse will say that only completed documents contribute.

I considered clearing all_folders at the start of every call, which would be simpler. But that changes a documented behaviour of the public parse method. The sole use in the program creates a fresh BoxXmlParser for each call and returns parse(url) directly. For that caller, the only visible differences are the folders following a nested block that now appear and the fact that a failed call still yields null. Keeping the merge semantics avoids touching anything else.

Edge cases: a folder element that is itself outside any folders block is still ignored, so a root folder wrapping the tree is not reported, as today. A folders start increments the depth before the folder test runs, but a folders element is never a folder element, so the order does not matter. Tag matching stays case-insensitive, and the empty-id and empty-name skip is unchanged. An empty document, or one with no folders block, yields an empty map merged into all_folders, the same as today. The buffer handling is untouched; it is reset inside blocks as before, now whenever the depth is positive.

The class header comment describes collection "between a folders start tag and its end tag" and the SAX callbacks filling "the shared map". Both become inaccurate, so the header will describe nesting and the merge on success. The field javadoc for the flag goes away with the flag, and the new counter's javadoc explains why a boolean is not enough.

A test should feed the nested document above through the handler, for example by driving an XMLReader over a string with this object as the content handler. It should assert that all three ids come back in order 1, 2, 3. A second case should nest three levels deep and place siblings after each closing level. A third should parse a truncated document and check that parse returns null. Then a valid parse on the same instance should contain only the valid document's folders and none from the truncated one.

@@ -1,8 +1,9 @@
 /*
  * Fetches XML from a URL and reads it with SAX, collecting the id and name attributes of each
- * folder element found between a folders start tag and its end tag. The parse method makes this
- * object the content handler, so the SAX callbacks fill the shared map and flag that parse then
- * returns. All state lives on the instance.
+ * folder element found inside a folders block, however deeply such blocks nest within one
+ * another. The parse method makes this object the content handler, so the SAX callbacks fill a
+ * map for the current document, and parse merges that map into the shared results only when the
+ * whole document has been read. All state lives on the instance.
  */
 package com.zenvara.clouds;
 
@@ -27,14 +28,21 @@
 	private StringBuffer buffer = new StringBuffer();
 	/**
 	 * Keyed by folder id in document order; a repeated id keeps its first position but takes the
-	 * later name.
+	 * later name. Only documents that parse completely are merged in here.
 	 */
 	private LinkedHashMap<String, String> all_folders = new LinkedHashMap<String, String>();
 	/**
-	 * Set on a folders start tag and cleared on its end tag, so folder tags outside that block are
-	 * ignored.
+	 * Folders found so far in the document being parsed; merged into all_folders once the parse
+	 * succeeds and dropped otherwise.
 	 */
-	private boolean inFolders = false;
+	private LinkedHashMap<String, String> current_folders = new LinkedHashMap<String, String>();
+	/**
+	 * Number of folders elements open at the current point of the document, so folder tags
+	 * outside every folders block are ignored. A folder with subfolders carries its own folders
+	 * block, so a single flag would be cleared by the first inner end tag and hide every sibling
+	 * that follows it.
+	 */
+	private int foldersDepth = 0;
 	
 	public BoxXmlParser() {}
 	
@@ -48,6 +56,11 @@
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		SAXParser sp;
+		
+		// Start every document from a clean state, so a depth or partial results left over from
+		// an earlier failed parse cannot leak into this one.
+		foldersDepth = 0;
+		current_folders = new LinkedHashMap<String, String>();
 		
 		try {
 			URL url = new URL(url_str);
@@ -71,22 +84,23 @@
 			return null;
 		}
 		
-		// This is the instance field, so a second parse call on the same object adds to the
-		// earlier results.
+		// Only a document that was read to the end adds to the shared results. This is the
+		// instance field, so a second parse call on the same object adds to the earlier results.
+		all_folders.putAll(current_folders);
 		return all_folders;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		if (localName.equalsIgnoreCase("folders"))
-			inFolders = true;
-		if (inFolders) {
+			foldersDepth++;
+		if (foldersDepth > 0) {
 			buffer = new StringBuffer();
 			
 			// Tag names match case-insensitively; a folder with an empty id or name is skipped.
 			if (localName.equalsIgnoreCase("folder") && !atts.getValue("id").equals("") && 
 				!atts.getValue("name").equals("")) {
-				all_folders.put(atts.getValue("id"), atts.getValue("name"));
+				current_folders.put(atts.getValue("id"), atts.getValue("name"));
 			}
 		}
 	}
@@ -94,8 +108,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
-		if (localName.equalsIgnoreCase("folders"))
-			inFolders = false;
+		// Only the outermost end tag closes the block; an inner one just steps back out a level.
+		if (localName.equalsIgnoreCase("folders") && foldersDepth > 0)
+			foldersDepth--;
 	}
 	
 	@Override
